The Geldpresser screen keeps offering both upgrades as if they could always be bought. When the speed or amount level is already at the top of the five-step scale, the button still reads "Geschwindigkeit +" or "Druckmenge +", and a click still sends an upgrade request to the server. The player gets no sign that the upgrade is finished.

At the maximum level, the screen should make this plain. The level line and the button should both show that the upgrade is complete. A click should explain why nothing happens, and it should not send a request.

Today the screen shows a fixed snapshot from a SyncBankTerminalPacket: the bank balance, then `speedLevel` and `amountLevel`, each drawn by `drawLevel` as "Stufe x / 5" with five segments. Under them, `m_7856_` places two ModernButtons. Their lambdas call `NetworkHandler.sendToServer(new TycoonActionPacket("SPEED", ""))` and the same with "AMOUNT", with no condition of any kind. Both labels are constant strings ending in " +". Nothing in the screen compares a level with `MAX_LEVEL`, apart from using that constant for the text and the segment count.

The gap follows directly. At level 5 the bar is completely green, but the text is still yellow like every other level, and the button still offers "+". A click sends the packet anyway. What the server does with it I can only guess: probably it refuses, or perhaps it answers with a fresh terminal packet the way it does for real upgrades. Either way the player learns nothing in this screen about why the upgrade did not happen. The screen already holds the information it needs to know better, because the snapshot carries both levels and does not change while the screen is open.

I want three visible outcomes. First, the level line marks the maximum. Second, the upgrade button's label changes. Third, a click on a maxed upgrade shows a short notice inside the panel instead of sending anything. Below the maximum, all three stay exactly as they are now.

I considered disabling the button through the widget's own active state. That would rely on a widget field this screen never touches, and a greyed-out button with no explanation is also less helpful than a notice. Keeping the button clickable and routing both lambdas through one private helper uses only calls the file already makes. The helper takes the action string, a display label and the current level. It sets a `notice` string when the level is at or above `MAX_LEVEL`, and it otherwise clears the notice and sends the same TycoonActionPacket as before. The action strings "SPEED" and "AMOUNT" and the empty second argument stay untouched, so the protocol is unchanged.

For the labels, a small static helper builds the Component. It returns the current "Geschwindigkeit +" or "Druckmenge +" below the maximum, and "Geschwindigkeit (max)" or "Druckmenge (max)" at or above it. Because the snapshot is fixed, deciding the label once in `m_7856_` is enough. A resize runs init again from the same data and gives the same result. The `notice` field lives on the screen, so it survives that rebuild.

The notice is drawn in `m_88315_` after both level rows. The amount row starts at py + 135, and its segments end at py + 155. The buttons begin at py + 175. That leaves room for one line of text at py + 162, centred in the panel width using `m_92895_`, which the file already uses for right-aligning. I reuse the existing yellow 0xFFEAB308 so the notice fits the panel's palette.

In `drawLevel`, a `maxed` flag (level >= MAX_LEVEL) appends " MAX" to the level text and switches its colour from yellow to the green already used for filled segments. The right-alignment still subtracts the measured width of `text`, so the longer string still ends at x + 300, and the comment about that stays true. The segment loop and its comment are untouched. I update the comment above `drawLevel` and the javadoc on `MAX_LEVEL`, since the constant now also decides when an upgrade counts as complete. The header comment's sentence that each button "only sends" a packet would become false, so it has to describe the new click behaviour.

Take `speedLevel` = 5 and `amountLevel` = 2. Today the speed row reads "Stufe 5 / 5" in yellow with five green segments, the left button reads "Geschwindigkeit +", and a click sends SPEED. With the new lines, the speed row reads "Stufe 5 / 5 MAX" in green and the button reads "Geschwindigkeit (max)". A click sends nothing and shows "Geschwindigkeit ist bereits auf Stufe 5" centred above the buttons. The amount row stays "Stufe 2 / 5" in yellow, and "Druckmenge +" still sends AMOUNT as before. A click on it also clears any earlier notice, although the server's reply probably replaces the screen anyway.

Edge cases: a level above 5, say 7, counts as maxed because the comparison is >=. It reads "Stufe 7 / 5 MAX" with all five segments filled, matching how the bar already clamps. Zero or negative levels are far below the maximum and behave exactly as today. If both upgrades are maxed, the notice shows whichever was clicked last. The labels "(max)" are short enough to fit the 145-pixel buttons.

A test, or a manual check, should pin down four things. At level 5 and above, no TycoonActionPacket is sent, the notice text appears, and the label and level text change. At level 4, the packet is still sent with the unchanged action string and an empty second argument.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a snapshot from a SyncBankTerminalPacket: the central bank balance and two
  * upgrade levels, each drawn as a five-segment bar. The snapshot does not change while the screen
- * is open. Each upgrade button only sends a TycoonActionPacket with "SPEED" or "AMOUNT" and an
- * empty second argument. The frame comes from AtmScreen.drawBankPanel.
+ * is open. Below the maximum level each upgrade button only sends a TycoonActionPacket with
+ * "SPEED" or "AMOUNT" and an empty second argument; at the maximum it shows a notice instead and
+ * sends nothing. The frame comes from AtmScreen.drawBankPanel.
  */
 package com.example.examplemod.client;
 
@@ -24,11 +25,17 @@
     private static final int PW = 340;
     private static final int PH = 220;
     /**
-     * Sets both the "/ 5" in the text and the number of bar segments.
+     * Sets the "/ 5" in the text, the number of bar segments and the level at which an upgrade
+     * counts as complete.
      */
     private static final int MAX_LEVEL = 5;
 
     private final SyncBankTerminalPacket data;
+
+    /**
+     * Shown after a click on an upgrade that is already at the maximum level; null otherwise.
+     */
+    private String notice;
 
     public GeldpresserScreen(SyncBankTerminalPacket data) {
         super(Component.m_237113_("Geldpresser"));
@@ -40,10 +47,12 @@
         super.m_7856_();
         int px = (this.f_96543_ - PW) / 2;
         int py = (this.f_96544_ - PH) / 2;
-        this.m_142416_(new ModernButton(px + 20, py + 175, 145, 20, Component.m_237113_("Geschwindigkeit +"),
-                b -> NetworkHandler.sendToServer(new TycoonActionPacket("SPEED", ""))));
-        this.m_142416_(new ModernButton(px + PW - 165, py + 175, 145, 20, Component.m_237113_("Druckmenge +"),
-                b -> NetworkHandler.sendToServer(new TycoonActionPacket("AMOUNT", ""))));
+        this.m_142416_(new ModernButton(px + 20, py + 175, 145, 20,
+                upgradeLabel("Geschwindigkeit", data.speedLevel),
+                b -> requestUpgrade("SPEED", "Geschwindigkeit", data.speedLevel)));
+        this.m_142416_(new ModernButton(px + PW - 165, py + 175, 145, 20,
+                upgradeLabel("Druckmenge", data.amountLevel),
+                b -> requestUpgrade("AMOUNT", "Druckmenge", data.amountLevel)));
         this.m_142416_(new ModernButton(px + PW - 30, py + 10, 20, 20, Component.m_237113_("X"), b -> this.m_7379_(),
                 0x00000000, 0xFFDC2626, 0xFFFFFFFF));
     }
@@ -71,15 +80,39 @@
         drawLevel(guiGraphics, "Geschwindigkeit", data.speedLevel, px + 20, py + 105);
         drawLevel(guiGraphics, "Druckmenge", data.amountLevel, px + 20, py + 135);
 
+        // Notice from a click on an upgrade that is already at the maximum level
+        if (notice != null) {
+            int nw = this.f_96547_.m_92895_(notice);
+            guiGraphics.m_280056_(this.f_96547_, notice, px + (PW - nw) / 2, py + 162, 0xFFEAB308, false);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    // Label, "Stufe x / 5" and five segments, filled up to the level
+    // Sends the upgrade request, or only sets the notice if the level is already at the maximum.
+    private void requestUpgrade(String action, String label, int level) {
+        if (level >= MAX_LEVEL) {
+            this.notice = label + " ist bereits auf Stufe " + MAX_LEVEL;
+            return;
+        }
+        this.notice = null;
+        NetworkHandler.sendToServer(new TycoonActionPacket(action, ""));
+    }
+
+    // "label +" while the upgrade can still be bought, "label (max)" once it is complete.
+    private static Component upgradeLabel(String label, int level) {
+        return Component.m_237113_(level >= MAX_LEVEL ? label + " (max)" : label + " +");
+    }
+
+    // Label, "Stufe x / 5" (green with " MAX" once the maximum is reached) and five segments,
+    // filled up to the level
     private void drawLevel(GuiGraphics guiGraphics, String label, int level, int x, int y) {
         guiGraphics.m_280056_(this.f_96547_, label, x, y, 0xFFD1D5DB, false);
-        String text = "Stufe " + level + " / " + MAX_LEVEL;
+        boolean maxed = level >= MAX_LEVEL;
+        String text = "Stufe " + level + " / " + MAX_LEVEL + (maxed ? " MAX" : "");
         // Right-aligns the level text so it ends at x + 300, the right edge of the bar area.
-        guiGraphics.m_280056_(this.f_96547_, text, x + PW - 40 - this.f_96547_.m_92895_(text), y, 0xFFEAB308, false);
+        guiGraphics.m_280056_(this.f_96547_, text, x + PW - 40 - this.f_96547_.m_92895_(text), y,
+                maxed ? 0xFF10B981 : 0xFFEAB308, false);
         // With PW 340, (340 - 40 - 16) / 5 = 56, so five segments with four 4-pixel gaps span 296
         // pixels.
         int segW = (PW - 40 - 4 * 4) / MAX_LEVEL;
